Adding a column in bean state 3 to a column set that has no id is meant to leave the set's id alone. That holds only when the column brings an id of its own. If it has none, a new id is fetched from the server and given to both. Such a column should never cause a set id to come into being, nor need a server connection for it.

The two-argument `add` reconciles the set id with the column's id before it hands over to `super.add`. When the set has no id and the column has one, a check on `getBeanState()` keeps a column in state 3 from passing its id on. The branch for both ids being null has no such check. It calls `PortletType.newPortletColumnSetId`, stores the result through `setSetId` and writes it onto the column, whatever state the column is in. So the rule depends on whether the column happens to carry an id, which has nothing to do with why state 3 is excluded. State 3 probably marks a bean that is to be deleted, and such a column is a poor reason to allocate an id.

Take a set with a null id and a column in state 3 with a null id, and say the server hands out 9. Today the set and the column both end up with 9, after a round trip. Under the new lines both stay null, the server is not asked, and the column still goes into the collection. A column in state 3 with id 5 gives the same result before and after: the set stays at null and the column keeps 5. A column in state 1 with no id still gets 9 together with the set.

I could repeat the state check inside the both-null branch, but two copies of the same condition can drift apart. I prefer to ask first whether the set lacks an id, then once whether this column may decide it, and only then whether to take the column's id or fetch one. The check moves into a small private method, so the rule has one home and one explanation. The cases where the set already has an id keep their behaviour: a column without one receives the set's, and the comparison of two present ids is untouched.

The visible consequence is that a set holding only such columns can now keep a null id where it used to gain one. The database adapter refuses to save columns with a null set id, while the server agent tests `getSetId()` for null. A set holding only state 3 columns that carry ids is already in that position, so callers probably cope, but the save path still has to be checked. A column in state 3 may also stay without an id after a later column gives the set one. That is probably harmless, as a column that never had a set id was likely never stored.

A test should add a state 3 column without an id to an empty set, passing a null connection, and expect a null set id, a null column id and the column in the collection. A second should then add an ordinary column with id 7 and expect the set to report 7. A third should pin that an ordinary column without an id still obtains a new one shared with the set.

@@ -97,23 +97,26 @@
 
 	/**
 	 * Reconciles ids first: whichever of set or column has an id gives it to the other; if neither
-	 * has one a new id is fetched from the server; both set and unequal throws.
+	 * has one a new id is fetched from the server; both set and unequal throws. A column in bean
+	 * state 3 never gives a set its id: if the set has none, the column is added with both ids left
+	 * as they are and the server is not asked.
 	 */
 	public boolean add(PortletColumn pc, RemoteServerConnection serverCon) throws AppException {
 		// if one of us is null use the non-null one
 		Integer myId = this.getSetId();
 		Integer pcsid = pc.getPortletColumnSetId();
-		if (myId == null && pcsid != null) {
-			// A column in bean state 3 does not pass its id to the set.
-			if (pc.getBeanState() != 3) {
-				this.setSetId(pcsid);
+		if (myId == null) {
+			if (mayDecideSetId(pc)) {
+				if (pcsid != null) {
+					this.setSetId(pcsid);
+				} else {
+					// Needs a server round trip, so serverCon must be usable in this case.
+					myId = PortletType.newPortletColumnSetId(serverCon);
+					this.setSetId(myId);
+					pc.setPortletColumnSetId(myId);
+				}
 			}
-		} else if (myId != null && pcsid == null) {
-			pc.setPortletColumnSetId(myId);
-		} else if (myId == null && pcsid == null) {
-			// Needs a server round trip, so serverCon must be usable whenever both ids are null.
-			myId = PortletType.newPortletColumnSetId(serverCon);
-			this.setSetId(myId);
+		} else if (pcsid == null) {
 			pc.setPortletColumnSetId(myId);
 		} else {
 			// if they are equal we're done; otherwise bomb
@@ -124,6 +127,14 @@
 		return super.add(pc);
 	}
 
+	/**
+	 * Whether adding this column may give an id to a set that has none, be it the column's own id or
+	 * a newly fetched one. A column in bean state 3 may not.
+	 */
+	private boolean mayDecideSetId(PortletColumn pc) {
+		return pc.getBeanState() != 3;
+	}
+
 	private Integer setId = null;
 	private BizBean parentBean = null;
 	private String parentIdSetProperty = null;
